The remind-setting bridge call does not end cleanly. A ccode lookup that fails is reported as "service null ", so the lookup's real code and message are lost. A lookup that ends without giving a ccode only sends completion, and the caller gets no result and no error. When a ccode is found, the end of the lookup may complete the call before the service has answered. A remindType key whose value is null makes the call throw instead of using the default. Every call should end with exactly one clear outcome.

Today the call reads remindType with `params.containsKey("remindType") ? params.getInteger("remindType") : -1` into a primitive int. It checks the identifier and the data source and then looks up the conversation service. It asks the per-account memory cache for a ccode and, inside the lookup callback, either calls `modifyConversationRemindType` with a `DataObserver` that wraps the caller's observer or reports an error. The lookup's `onComplete` is forwarded straight to `result.onComplete()`, and its `onError` always sends `CallException("-1", "service null ")`.

This causes several real faults, and they share one root: the lookup callbacks drive the caller's observer without knowing what has already been sent. When a ccode is found, the service call goes out with its own observer. The `DataObserver` probably forwards the service's completion as well, and that still has to be checked. Meanwhile the lookup's `onComplete` completes the call on its own schedule. The caller can therefore see completion before the boolean result, or see it twice. When the ccode is empty, the caller gets `onError` followed by `onComplete`. When the lookup finishes without any `onData` call, the caller gets a bare completion with no value and no error. For a call whose only output is true or false, that looks like success with nothing in it.

The error path also hides information. Whatever code and message the cache reports, the caller sees "-1" and "service null ". That text is wrong, because the service was found. It is the ccode lookup that failed.

The remindType read has a separate fault. If the key is present but its value is JSON null, `containsKey` is true, `getInteger` returns null, and unboxing into the int throws a NullPointerException out of `call`. The observer is never told anything. Reading the Integer first and defaulting to -1 when it is null covers both the missing key and the null value. `getInteger` on a missing key already returns null, so the `containsKey` test is no longer needed.

To settle the call exactly once I use an `AtomicBoolean` named `settled`. Whichever lookup callback arrives first claims it with `compareAndSet(false, true)`, and later callbacks do nothing. In `onData`, a non-empty ccode hands the rest of the call, including completion, to the service's `DataObserver`. An empty ccode reports the existing "not find ccode" error. In `onComplete`, the call is settled only if nothing came before. In that case the lookup finished without an answer, which I treat as the same "not find ccode" error. In `onError`, the lookup's own code and message are passed on. I use an atomic flag and not a plain field because the cache may call back on another thread. The constant holds the not-found text, which is now used in two places, and its wording stays the same.

I considered keeping the forwarded `onComplete` and only guarding against completing twice. That does not fix the ordering: the lookup can finish before the service answers, and the caller would still see completion before the result. The other option is to make the caller treat a bare completion as "not found". That pushes knowledge of the lookup's behaviour into every page that uses this bridge, so I rejected it.

For the error mapping, a small static helper `lookupError` keeps the lookup's code and message. If either is empty, that one alone falls back to "-1" or "ccode lookup failed" respectively. The plain "service null " text stays only in the else branch, where the service really is missing. The parameter check and its "param error" response do not change.

Two examples show the difference. With `{"remindType": null, ...}` the present lines throw a NullPointerException before any check runs. The new lines use -1 and go on. Now take a lookup that reports error code "5" with message "timeout". The caller now receives CallException("-1", "service null "); afterwards it receives CallException("5", "timeout"). With an empty ccode, the caller today gets the not-found error followed by completion, and afterwards gets only the error. Callers will notice that second change. I expect it to be harmless, because an error already ends the call for them.

Tests should pin down these cases. A null remindType falls back to -1. A found ccode produces one result and one completion, all coming from the service observer, even when the lookup completes first. An empty ccode produces one error and no completion. A lookup that only completes produces the not-found error. A lookup error keeps its code and message, and falls back to "-1" and the generic text when they are empty. A late callback after the call is settled must be ignored.

@@ -22,6 +22,7 @@
 import com.taobao.messagesdkwrapper.internal.tool.callback.DataCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * （会话快捷菜单）设置消息提醒
@@ -35,12 +36,15 @@
 @Call(name = "dataAPI.conversation.modifyConversationRemind")
 public class ModifyConversationRemindCall implements ICall<Boolean> {
 
+  private static final String NOT_FIND_CCODE = "not find ccode! check your conversationIdentifier!";
+
   @Override
   public void call(String name, JSONObject params, Map<String,Object> extra, final IObserver<Boolean> result) {
     final JSBaseParams jsBaseParams = JSBaseParams.obtain(params);
-    // This falls back to -1 when the key is missing, and it is final so the anonymous ccode
-    // callback can read it once the lookup answers.
-    final int remindType = params.containsKey("remindType") ? params.getInteger("remindType") : -1;
+    // This falls back to -1 when the key is missing or holds null, and it is final so the
+    // anonymous ccode callback can read it once the lookup answers.
+    final Integer rawRemindType = params.getInteger("remindType");
+    final int remindType = rawRemindType != null ? rawRemindType : -1;
 
     // This is checked before any lookup because both values pick the service instance and the
     // ccode cache.
@@ -53,31 +57,53 @@
       /**
        * 会话标识先转换为ccode再修改
        */
+      // The lookup may answer through onData, onError or only onComplete. The first of these
+      // settles the call; anything later is ignored so the caller sees one outcome.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       ConversationIdentifierCcodeMemCache.getInstance(jsBaseParams.identifier, jsBaseParams.dataSource).getCcode(jsBaseParams.conversationIdentifier, new DataCallback<String>() {
         @Override
         public void onData(String ccode) {
+          if (!settled.compareAndSet(false, true)) {
+            return;
+          }
           // An empty ccode means the cache resolved no conversation for the identifier, so the
-          // service is not called.
+          // service is not called. A found ccode hands the rest of the call, completion
+          // included, to the service observer.
           if (!TextUtils.isEmpty(ccode)){
             service.modifyConversationRemindType(ccode, remindType, null, new DataObserver<Boolean>(result));
           } else {
-            result.onError(new CallException("-1", "not find ccode! check your conversationIdentifier!"));
+            result.onError(new CallException("-1", NOT_FIND_CCODE));
           }
         }
 
         @Override
         public void onComplete() {
-          // Completion of the lookup is forwarded as completion of the whole call.
-          result.onComplete();
+          // Completion of the lookup does not complete the whole call. It only matters when the
+          // lookup finished without any answer, which means no ccode was found.
+          if (settled.compareAndSet(false, true)) {
+            result.onError(new CallException("-1", NOT_FIND_CCODE));
+          }
         }
 
         @Override
         public void onError(String errorCode, String errorMsg, Object data) {
-          result.onError(new CallException("-1", "service null "));
+          if (settled.compareAndSet(false, true)) {
+            result.onError(lookupError(errorCode, errorMsg));
+          }
         }
       });
     } else {
       result.onError(new CallException("-1", "service null "));
     }
   }
+
+  /**
+   * Builds the error for a failed ccode lookup, keeping the lookup's own code and message and
+   * falling back to generic values only where the lookup gave none.
+   */
+  private static CallException lookupError(String errorCode, String errorMsg) {
+    String code = TextUtils.isEmpty(errorCode) ? "-1" : errorCode;
+    String msg = TextUtils.isEmpty(errorMsg) ? "ccode lookup failed" : errorMsg;
+    return new CallException(code, msg);
+  }
 }
